The search test for the guide is one long method that walks the whole flow by hand. It opens the category screen, focuses the box, types, presses Enter and builds the result screen. Then it pages through the list and checks the keyword in an inline loop. The no-data test repeats the result-screen setup. A failure in the list part reports against the search-box test. The keyword check only runs after page 2 is appended, so a bad first page only shows up mixed in with page 2. The flow should be split into focused tests built on shared steps, and each page should be checked separately.

The first test method does three jobs. It opens `NewGuideIndicatorActivity`, settles 800 ms and focuses `et_guide_search` through `shadowOf(screen).setCurrentFocus(box)`. It types two spaces, presses Enter and expects the toast "输入框为空，请输入" with no started activity. It types "申", presses Enter and checks that exactly one intent names `NewGuideSearchResult` and carries "申" under "guideKeywords". Then it builds the result screen from that intent, settles 1500 ms and expects 21 rows. It calls `getView(20, null, rows)` to trigger the load-more row, settles again, expects more than 21 rows, and loops over every row except the last to assert each `getTname()` contains "申".

That is really two behaviours in one test: how the search box reacts to Enter, and how the result list pages and filters. If the list check fails, the failing test has a name about entering and searching once, which misleads. Also, `box.setText(...)` followed by `pressEnter(box)` appears twice. The line `Robolectric.buildActivity(NewGuideSearchResult.class, search).setup().get()` followed by a settle appears once in each test. The keyword loop runs only after page 2 is loaded. If page 1 contained a row without the keyword, the failure would look the same as a page 2 failure.

I want small shared steps that say what the user does. `openGuide()` opens the category screen, settles 800 ms and focuses the search box, returning the activity. `typeAndEnter(screen, words)` finds `et_guide_search`, sets the text and calls the existing `pressEnter`. `openResults(intent)` builds `NewGuideSearchResult` from the intent and settles 1500 ms. `assertEveryMatterHolds(rows, word)` is the existing loop, lifted out with the word as a parameter. `openGuide` and `openResults` call `settle`, which comes from `AppTest`. I make them instance methods that declare `throws Exception`, like the test methods do, so they work whatever `settle` throws. The two helpers that only touch views stay static, matching `pressEnter`.

The first test keeps its blank-then-valid sequence on the same screen instance. That sequence matters: it shows that a refused blank entry leaves the screen able to search afterwards. So I do not split the blank case into a separate fresh activity. The test is renamed to say what it now covers: Enter starts one search, and a blank box is refused. All of its assertions stay exactly as they are, including the message on the second `assertNull` about the key up.

The list behaviour moves to its own test. I considered building the result screen from a hand-made intent, the way the no-data test does. That would skip the guide and lose the guarantee that the result screen receives the intent the guide really produces. Instead the new test calls `openGuide()` and `typeAndEnter(screen, "申")`, then passes `shadowOf(screen).getNextStartedActivity()` to `openResults`. The first test already asserts which class that intent targets and what extra it carries, so the second test can rely on it.

The new test keeps every existing list check. It still expects 21 rows, still calls `getView(20, null, rows)` and settles 1500 ms, and still expects more than 21 rows. The sharpening is one extra call to `assertEveryMatterHolds(rows, "申")` right after the first page, before load-more. The final call after page 2 replaces the inline loop. I deliberately keep calling `rows.getAdapter()` each time rather than caching the adapter. The comment about page 2 being appended to the same adapter suggests the screen appends in place, but I am not certain it never calls `setAdapter` again. Asking the `ListView` each time matches today's behaviour either way.

For example, take a first page of 20 matters where row 5 is named without "申", with the load-more row at index 20. Today the test gets past the count check, loads page 2, and only then reports row 5 in the loop. After the change it fails at the first `assertEveryMatterHolds` call, before load-more runs, with row 5's name as the message. With a clean page 1 and a page 2 that is all matching, both versions pass with the same counts, 21 and then something above 21.

The no-data test now goes through `openResults(search)`. This is the one behavioural difference a reader could notice: its wait grows from `settle(1000)` to `settle(1500)`. A longer settle cannot turn a passing check into a failing one here. It only gives the empty response more time before `iv_no_data` is expected to be `VISIBLE` and `lv_service_type` `GONE`, and those two assertions are unchanged. Passing a per-call wait into `openResults` would preserve the 1000 exactly, but it would add a parameter just for one caller. The point of the shared step is one consistent notion of "the first page has arrived".

No imports change: `Activity`, `Intent`, `EditText`, `ListView`, `NewGuideBean` and `Robolectric` are already imported and still used. `pressEnter` keeps its name and signature. No file outside this test refers to it, but it stays package-visible and static as before. The header comment already describes both screens and still holds. What the suite should pin down afterwards is this: the blank entry and the single start stay in one test, page 1 is checked before load-more, and the merged list is checked again after page 2.

@@ -38,49 +38,74 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void enterSearchesOnceAndListsEveryMatterHoldingTheWord() throws Exception {
+	/** Opens the guide's category screen with its search box focused, as typing into it does. */
+	private NewGuideIndicatorActivity openGuide() throws Exception {
 		NewGuideIndicatorActivity screen = Robolectric.buildActivity(NewGuideIndicatorActivity.class).setup().get();
 		settle(800);
+		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_guide_search));
+		return screen;
+	}
+
+	/** Types the words into the guide's search box and presses Enter there. */
+	static void typeAndEnter(Activity screen, String words) {
 		EditText box = (EditText) screen.findViewById(R.id.et_guide_search);
-		shadowOf(screen).setCurrentFocus(box); // as typing into it does
+		box.setText(words);
+		pressEnter(box);
+	}
+
+	/** Opens the result screen for the given search and waits for its first page. */
+	private Activity openResults(Intent search) throws Exception {
+		Activity result = Robolectric.buildActivity(NewGuideSearchResult.class, search).setup().get();
+		settle(1500);
+		return result;
+	}
+
+	/** Every matter row, skipping the final load-more row, must contain the word. */
+	static void assertEveryMatterHolds(ListView rows, String word) {
+		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+			String name = ((NewGuideBean) rows.getAdapter().getItem(i)).getTname();
+			assertTrue(name, name.contains(word));
+		}
+	}
+
+	@Test
+	public void enterSearchesOnceAndABlankBoxIsRefused() throws Exception {
+		NewGuideIndicatorActivity screen = openGuide();
 
 		// Two spaces count as empty: a toast asks for input and no screen starts.
-		box.setText("  ");
-		pressEnter(box);
+		typeAndEnter(screen, "  ");
 		assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		box.setText("申");
-		pressEnter(box);
+		typeAndEnter(screen, "申");
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NewGuideSearchResult.class.getName(), search.getComponent().getClassName());
 		assertEquals("申", search.getStringExtra("guideKeywords"));
 		// Only one of the two key events may start the result screen; if both did, a second intent
 		// would be queued here.
 		assertNull("the key up opens no second result screen", shadowOf(screen).getNextStartedActivity());
+	}
 
-		Activity result = Robolectric.buildActivity(NewGuideSearchResult.class, search).setup().get();
-		settle(1500);
+	@Test
+	public void resultsListEveryMatterHoldingTheWordPageByPage() throws Exception {
+		NewGuideIndicatorActivity screen = openGuide();
+		typeAndEnter(screen, "申");
+		Activity result = openResults(shadowOf(screen).getNextStartedActivity());
 		ListView rows = (ListView) result.findViewById(R.id.lv_service_type);
-		// A full first page of 20 matters plus the load-more row.
+		// A full first page of 20 matters plus the load-more row, each holding the keyword.
 		assertEquals(21, rows.getAdapter().getCount());
+		assertEveryMatterHolds(rows, "申");
 		rows.getAdapter().getView(20, null, rows); // the load-more row scrolls into view
 		settle(1500);
 		// More than 21 rows after loading means page 2 was appended to the same adapter.
 		assertTrue(rows.getAdapter().getCount() > 21);
-		// Every matter row, skipping the final load-more row, must contain the keyword.
-		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
-			String name = ((NewGuideBean) rows.getAdapter().getItem(i)).getTname();
-			assertTrue(name, name.contains("申"));
-		}
+		assertEveryMatterHolds(rows, "申");
 	}
 
 	@Test
 	public void wordsNoMatterHoldsShowTheNoDataImage() throws Exception {
 		Intent search = new Intent().putExtra("guideKeywords", "没有这个事项");
-		Activity result = Robolectric.buildActivity(NewGuideSearchResult.class, search).setup().get();
-		settle(1000);
+		Activity result = openResults(search);
 		// An empty result hides the list and shows iv_no_data in its place.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.iv_no_data).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.lv_service_type).getVisibility());
